The sheet's queueing check covers only one answer to each chooser: "video" for the consultation type and "Pediatrician" for the specialization. A sheet that ignored the patient's choice and always queued these two values would still pass. The tests should also cover a patient who answers both choosers differently, and confirm that the queue entry carries what that patient actually picked.

The check at the end of the queueing test compares the entry with program 21, "Pediatrician" and "video", and these literals are the same items the test picks. That proves an entry arrives with the expected values, but not that the values come from the picks. If the sheet sent a constant, or always took the item at one fixed position that happened to hold these two, the entry would look identical and the check would pass. A second run with different answers closes that gap, because no fixed pair of values can satisfy both tests.

The obstacle is in `pick`, which can only click an item whose text the test already knows, and which returns nothing. I could write the other consultation type and the other specialization into the new test as literals, but that would copy more of the server's sample data into this class. Instead I give `pick` an `other` flag, false by default, and let it return the text of the item it clicked. The test then compares the queue entry with the returned texts. A separate helper would have to repeat the wait for the right dialog, so I prefer the flag.

The wait itself stays as it is, and it matters for the new case too. Right after the first pick, the latest dialog may still be the consultation type list. Waiting for a list that holds "Pediatrician" keeps the second call from clicking in the wrong chooser, even though "Pediatrician" is not the item it will click. So `item` identifies the list in both modes, and `other` only decides which position is chosen. I read the text before the click, since the click may dismiss the dialog.

As an illustration, take a list holding "audio" and "video". Today `pick` with "video" clicks position 1. With the new lines, the same call still clicks position 1 and also returns "video", because the comparison is true and `other` is false. With `other = true` it clicks position 0 and returns "audio". If the sheet then queued "video" regardless, the new check would compare "video" with "audio" and fail, showing the entry in its message. Existing calls to `pick` can ignore the returned text.

If a list held nothing but `item`, `first` would throw and the test would fail, which is right, because there would be no different answer to give. The new test also assumes that both choosers show the same raw values that the server stores, and that the specializations offered do not depend on the consultation type. The present check suggests the former, since it compares the entry with "video" and "Pediatrician" directly, while the latter is probably so but still has to be checked by running it. The new test also pins program 21 and waits for the sheet to close, so the different answers must lead to the same complete outcome.

@@ -84,13 +84,19 @@
 
     /**
      * Waits, with ScreenReader's 30 second limit, until the latest dialog is an AlertDialog whose
-     * list holds an item equal to item, then clicks that item's position.
+     * list holds an item equal to item, then clicks that item's position. With other set, item
+     * only tells which list to wait for, and the first item not equal to it is clicked instead.
+     * Returns the text of the clicked item.
      */
-    private fun pick(screen: ScreenReader, what: String, item: String) {
+    private fun pick(screen: ScreenReader, what: String, item: String, other: Boolean = false): String {
         fun list() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
         screen.waitFor(what) { list()?.adapter?.let { adapter -> (0 until adapter.count).any { adapter.getItem(it) == item } } == true }
         val list = list()!!
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0L)
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) == item) != other }
+        // Read before the click, which may dismiss the dialog.
+        val picked = list.adapter.getItem(position).toString()
+        list.performItemClick(null, position, 0L)
+        return picked
     }
 
     @Test
@@ -115,6 +121,25 @@
         // above.
         check(entry.get("programId").asLong == 21L && entry.get("specialization").asString == "Pediatrician" &&
             entry.get("consultationType").asString == "video") { entry.toString() }
+        screen.waitFor("the sheet closed") { !sheet.isAdded }
+    }
+
+    @Test
+    fun theQueueTakesTheOtherConsultationTypeAndSpecializationWhenThePatientPicksThem() {
+        val (screen, sheet) = start()
+        screen.waitFor("the doctor on duty") {
+            sheet.shown("Family doctor online").isNotEmpty() && sheet.shown("Consult the doctor on duty").isNotEmpty()
+        }
+        sheet.shown("Consult the doctor on duty").single().performClick()
+        // Neither pick is "video" or "Pediatrician", so a sheet that always sent those would fail.
+        val type = pick(screen, "the consultation types", "video", other = true)
+        val specialization = pick(screen, "the specializations", "Pediatrician", other = true)
+
+        val queue = server.standIn.data.getAsJsonObject("doctorsOnline").getAsJsonArray("queue")
+        screen.waitFor("the patient in the queue") { queue.size() == 1 }
+        val entry = queue.single().asJsonObject
+        check(entry.get("programId").asLong == 21L && entry.get("specialization").asString == specialization &&
+            entry.get("consultationType").asString == type) { entry.toString() }
         screen.waitFor("the sheet closed") { !sheet.isAdded }
     }
 
